In the country search, rows can stay marked as disabled even though the latest search found matches. This happens when a search without matches is followed closely by one that has some. In the same situation, the result of an older query can also replace the result of the newer one.

Wanted: after any sequence of queries, the list shows the matches of the last query, and its rows are disabled only if that query found nothing. A query that a newer one has overtaken may be skipped and does not have to publish. Users type quickly, so timing must not decide what they can select.

The flag itemsDisabled is written in two places that run on different threads. performFiltering sets it to false, and Android's Filter calls that method on a worker thread. publishResults sets it to true when results?.count is 0, and that method runs on the UI thread. publishResults has no branch that sets the flag back to false, so a successful search relies entirely on the reset made earlier by the worker.

That reset can come too early. Suppose the user searches for "zz", which matches nothing, and then for "br", which matches Brazil. The worker for "zz" finishes and queues its result for the UI thread. Before that result is handled, the UI thread starts the "br" search, and its worker sets itemsDisabled to false. Then publishResults runs for "zz" and sets the flag to true. When publishResults runs for "br", the count is not 0, so the flag is left alone. filteredCountries now contains Brazil while itemsDisabled is still true, and every row is rebound with that value. The view holder uses the flag for click handling and the accessibility role, so the user probably sees a country that does not react to a tap.

There is a second cause next to the first. getFilter returns a new CountryFilter on every call, and each Filter instance has its own worker thread. If the search screen asks the adapter for its filter on each text change, which is the usual pattern, two queries can run side by side. Nothing then guarantees that the result of "b" is published before the result of "br". If "b" comes last, the list shows the matches for "b" although the search field says "br".

For the flag, I want it to be derived from the list that is being displayed, at the moment that list is replaced. A private showMatches on the adapter assigns filteredCountries, sets itemsDisabled to matches.isEmpty() and calls notifyDataSetChanged(). publishResults only unpacks the results and passes them on. With the same "zz" and "br" sequence, publishing "zz" gives an empty list and true, and publishing "br" gives a list with Brazil and false. The earlier value of the flag no longer matters, and performFiltering does not touch adapter state at all.

For the ordering, I keep one CountryFilter per adapter and return it from getFilter. Filter handles the requests of one instance one after another on a single worker, and a new request removes an older one that is still waiting. Results of the same instance are therefore published in the order of the queries. The older result may still appear for a moment if it was already computed, but the newer one always follows it.

I considered adding only an else branch in publishResults that sets the flag to false. That would cure the stuck flag, but an older query could still overwrite a newer one. I also considered a query counter that lets publishResults reject outdated results. It would work, but it rebuilds by hand the ordering that Filter already provides when the instance is reused. Removing itemsDisabled altogether is tempting too, because an empty list has no rows to disable. However, the flag is a named argument of the view holder's bind, and removing it is a separate cleanup.

The filter is created with lazy and not directly in the property initialiser. Filter sets up a Handler in its constructor, and that Handler belongs to the thread that constructs it. With lazy, construction still happens on the first getFilter call, so merely creating an adapter needs nothing new. The filter belongs to one adapter instance. CountriesActivity holds two adapters, so they keep separate filters and cannot cancel each other's searches.

Reuse has one effect that a caller can notice. If someone passes a FilterListener to filter and a newer query arrives while the first is still waiting, the listener of the first query is not called. Repeated getFilter calls also return the same object now. I do not expect the search screen to depend on either, but its use of the listener still has to be checked.

The edge cases in publishResults keep their outcome for the user. If results or its values are null, the list becomes empty, as it does now. In the case where results itself is null, itemsDisabled becomes true, whereas today it is left as it was, but no row exists that could receive the value. Matches are still copied with toMutableList, so the adapter does not hold on to the list inside the FilterResults. The comments on filteredCountries and itemsDisabled name publishResults and the start of a filtering pass, so they have to be corrected as well.

A test should control the main looper so that the "zz" result waits there while the "br" search starts. After both results are handled, the adapter should contain only the matches for "br", and a bound row should pass a tap to the listener. Another test should check that two getFilter calls on one adapter return the same instance and that two adapters return different ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of countries in a RecyclerView and narrows it with a case-insensitive search on the
- * country name. CountryFilter matches against the full countries list, then publishResults stores
- * the matches in filteredCountries, marks items disabled when nothing matched, and rebinds every
- * row. Each bind passes the adapter's current flags to the view holder, which sets the row text,
- * click handling and accessibility role. A companion-level state makes the accessibility focus
- * request happen once across all adapter instances.
+ * country name. Each adapter keeps one CountryFilter, so results arrive in the order of the queries.
+ * It matches against the full countries list, then publishResults hands the matches to showMatches,
+ * which stores them in filteredCountries, marks items disabled when nothing matched, and rebinds
+ * every row. Each bind passes the adapter's current flags to the view holder, which sets the row
+ * text, click handling and accessibility role. A companion-level state makes the accessibility
+ * focus request happen once across all adapter instances.
  */
 package ui
 
@@ -30,16 +31,23 @@
 ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>(), Filterable {
 
     /**
-     * Starts as the full list and is replaced only by publishResults, so getItemCount and bindItem
+     * Starts as the full list and is replaced only by showMatches, so getItemCount and bindItem
      * always read the latest search result.
      */
     private var filteredCountries: List<Country> = countries
 
     /**
-     * Set to true when a search returns zero matches and cleared at the start of the next
-     * filtering pass.
+     * True while the published search result has zero matches. Written only by showMatches,
+     * together with filteredCountries, so both always describe the same search.
      */
     private var itemsDisabled = false
+
+    /**
+     * Reused for every search of this adapter. One Filter instance handles its queries one after
+     * another and drops a waiting query when a newer one arrives, while separate instances run
+     * side by side and can publish out of order.
+     */
+    private val countryFilter by lazy { CountryFilter() }
 
     override fun getItemCount(): Int = filteredCountries.size
 
@@ -53,6 +61,19 @@
 
     fun setBaseFlag(value: Boolean) {
         this.isFlag = value
+    }
+
+    /**
+     * Replaces the displayed countries and derives itemsDisabled from the same list, so the flag
+     * never depends on an earlier search.
+     */
+    private fun showMatches(matches: List<Country>) {
+        filteredCountries = matches
+        itemsDisabled = matches.isEmpty()
+
+        // The whole list object is replaced, so every row is rebound and receives the new
+        // itemsDisabled value.
+        notifyDataSetChanged()
     }
 
     fun createItem(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -71,12 +92,15 @@
     }
 
     override fun getFilter(): Filter {
-        return CountryFilter()
+        return countryFilter
     }
 
+    /**
+     * performFiltering runs on a worker thread and only computes the matches. Adapter state changes
+     * in publishResults, which runs on the UI thread.
+     */
     inner class CountryFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            itemsDisabled = false
             val results = FilterResults()
 
             // A null or empty query restores the full list without copying or scanning it.
@@ -96,20 +120,15 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            if (results?.count == 0) {
-                itemsDisabled = true
-            }
             // Null values yield an empty list; otherwise the matches are copied into a new list.
-            filteredCountries = if (results?.values == null) {
-                mutableListOf()
+            val matches: List<Country> = if (results?.values == null) {
+                emptyList()
             } else {
                 @Suppress("UNCHECKED_CAST")
                 (results.values as List<Country>).toMutableList()
             }
 
-            // The whole list object is replaced, so every row is rebound and receives the new
-            // itemsDisabled value.
-            this@CountryAdapter.notifyDataSetChanged()
+            showMatches(matches)
         }
     }
 
